The cart tab does not keep track of which of its two lists, the shopping cart or the saved-for-later list, the user is looking at. Whenever the tab's view is rebuilt, for example after a rotation or a process restore, it always jumps back to the cart. A caller that asks for a list before the view exists crashes on views that are not there yet. Only the cart can be opened from outside. The tab should remember the selected list and restore it. A list requested early should be applied once the view is ready. Callers should be able to open saved-for-later and ask which list is selected.

The fragment hosts two children, the shopping cart and the saved-for-later list, and switches between them with two buttons. `currentIndex` holds the last requested position, but only `changeFragment` writes it and nothing ever reads it. It is a plain instance field that starts at 0. The end of `onCreateView` calls `showCart()` unconditionally, and the comment there says so: a new view always opens on the cart.

The first problem is state loss. When the activity is recreated, the child `FragmentManager` restores both children, and `onCreateView` finds them again by tag. The fragment instance is new, though, so `currentIndex` is back to 0. The hard-coded `showCart()` then hides saved-for-later and shows the cart. Take a user who was on saved-for-later and rotates the device. Today the rebuilt view selects `mShoppingCart`, shows the cart and hides the saved list, so the choice is gone. I want the position written into the saved instance state and read back in `onCreate`. Then `onCreateView` should show whatever position is remembered. With no saved state the field keeps its default of 0, so a fresh tab still opens on the cart exactly as now.

The second problem is timing. `showCart()` is public, and the activity calls it on its `cartTabFragment`. That fragment is added through a transaction, and transactions commit asynchronously. So a call right after the add, or while the view is destroyed, can reach `setTabBarSelect(0)` while `mShoppingCart` is still null. That throws a NullPointerException. Even if the buttons existed, `changeFragment` would use `fragmentManager`, which is only assigned in `onCreateView`. The early request cannot simply be ignored either, because the caller clearly wants that list shown. The natural fix is to remember it: store the position in `currentIndex` and let `onCreateView` apply it when the view arrives. That fits the first change well, because `onCreateView` will already show the remembered position.

I will route both public entry points through one private method that takes a position. It first rejects anything that is not one of the two known positions. If the view is not ready, it only records the position and returns. Otherwise it updates the buttons and calls `changeFragment`, returning its result, so the "was a new child added" answer stays available. "Ready" means both buttons and `fragmentManager` are set and `getActivity()` is non-null. `changeFragment` calls `getActivity().getCurrentFocus()` as its very first step, so without an activity it would fail too.

For the ready check to mean anything after a view is torn down, the buttons must be cleared. Otherwise a later request would select stale buttons and run a transaction against a view that is gone. I will override `onDestroyView` to null out `mShoppingCart` and `mViewSavedForLater` before calling super. I leave `fragmentManager` alone. It is the fragment's own child manager and is reassigned in `onCreateView` anyway, so nulling the buttons is enough to flip the check.

I considered keeping a separate "pending index" field next to `currentIndex`. It buys nothing. `changeFragment` sets `currentIndex = position` whenever it runs, so `currentIndex` already means "the position the user or a caller last asked for". A request made while the view is missing is the same kind of value. One field also means one thing to save in `onSaveInstanceState`. Its doc comment needs rewording, because "only changeFragment sets this" will no longer be true.

A third gap: `showViewSavedForLater` is private, so the activity can open the cart directly but not the saved list. A flow that ends with items moved to saved-for-later can only open the tab and hope. I will make it public under its existing name. Widening visibility breaks no caller, and `showCart` keeps its name and signature, so the activity's existing call compiles as before. I will also add a small accessor that returns the remembered position. That lets callers decide, for example, whether a refresh targets the list on screen without relying on `isVisible` of a child they do not own.

The positions 0 and 1 are currently scattered literals in `setTabBarSelect` and in the `switch` of `changeFragment`. With positions now stored in a bundle and exposed through a public accessor, they deserve names. I will add public constants for the cart and saved-for-later positions and use them in those two places. Callers can then compare the accessor's result against them. The values stay 0 and 1, so the integers already stored by `changeFragment`, and anything keyed on them, mean the same thing. The bundle key is a private string constant, prefixed with the class name so it cannot clash with keys written by the base fragment.

The comment in `changeFragment` says `showCart` and `showViewSavedForLater` ignore its result. That stops being accurate: they return it through the new method, even though the activity still ignores it. I will reword that comment. The `default:` branch of the switch becomes unreachable from the public entry points, because unknown positions are turned away earlier. I keep it, since it is harmless and still documents the contract of `changeFragment`.

There are edge cases in the restore path. Suppose saved-for-later was selected and the process dies. `onCreate` reads 1 from the bundle. `onCreateView` finds both children by tag, and the new method calls `changeFragment(1)`. `hideFragment` hides the restored cart, and `viewSavedForLaterFragment.isAdded()` is true, so it is shown rather than added again. The button for saved-for-later ends up selected. If the saved list had never been opened before the process died, the tag lookup returns null. `changeFragment` then adds a fresh instance, which loads its own data, the same path a first click takes today.

`onHideFragment`, `onPause` and `onShowFragment` keep their current behaviour. The cart is still told to update its data before the tab is left, whichever list is selected. The refresh strategies still act only on the child that `isVisible`. A restored saved-for-later selection therefore makes strategy 1 or 2 refresh that list when the tab is shown, which is what the user sees.

There is one ordering detail in `onCreate`: I only overwrite `currentIndex` when a bundle exists. If a caller asked for saved-for-later before the fragment was even created, there is no bundle, and the early request survives to `onCreateView`. Calling `super.onCreate` first keeps whatever the base fragment does there.

Tests should pin down four things. First, a fragment created fresh opens on the cart with the cart button selected. Second, after saving instance state with saved-for-later selected and recreating, the saved list is shown and selected. Third, calling `showCart()` or `showViewSavedForLater()` before the view is created does not throw, and the requested list is the one shown once the view appears. Fourth, after `onDestroyView` a request only updates the value the accessor returns and touches no views.

@@ -28,17 +28,35 @@
 
     private static final String TAG = "MainActivity";
 
+    private static final String KEY_CURRENT_INDEX = "CartTabFragment.currentIndex";
+
+    /** Position of the shopping cart child, as used by changeFragment and setTabBarSelect. */
+    public static final int TAB_CART = 0;
+    /** Position of the saved-for-later child, as used by changeFragment and setTabBarSelect. */
+    public static final int TAB_SAVED_FOR_LATER = 1;
+
     private Button mShoppingCart, mViewSavedForLater;
     /**
-     * Only changeFragment sets this, to the last requested position: 0 is the cart and 1 is
-     * saved-for-later.
+     * The last requested position, TAB_CART or TAB_SAVED_FOR_LATER. It is saved with the instance
+     * state and restored in onCreate. A position requested while the view does not exist is only
+     * stored here, and onCreateView applies it.
      */
-    private int currentIndex = 0;
+    private int currentIndex = TAB_CART;
 
     private ShoppingCartFragment cartFragment;
     private ViewSavedForLaterFragment viewSavedForLaterFragment;
 
     private FragmentManager fragmentManager;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the field keeps its value, so a tab requested before the fragment
+        // was created is not overwritten.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, TAB_CART);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,11 +86,26 @@
             }
         });
 
-        // The cart tab is selected each time the view is created, so a new view always opens on
-        // the cart.
-        showCart();
+        // The remembered tab is selected each time the view is created: the cart for a new
+        // fragment, the restored tab after recreation, or the tab requested before the view existed.
+        showTab(currentIndex);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the buttons of the destroyed view so that a tab requested before the next
+        // onCreateView is only remembered in currentIndex instead of touching stale views.
+        mShoppingCart = null;
+        mViewSavedForLater = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -137,11 +170,11 @@
 
     // control button select status when a tab button is clicked.
     private void setTabBarSelect(int index) {
-        // Any index other than 0 or 1 leaves both buttons as they were.
-        if (index == 0) {
+        // Any index other than TAB_CART or TAB_SAVED_FOR_LATER leaves both buttons as they were.
+        if (index == TAB_CART) {
             mShoppingCart.setSelected(true);
             mViewSavedForLater.setSelected(false);
-        } else if (index == 1) {
+        } else if (index == TAB_SAVED_FOR_LATER) {
             mShoppingCart.setSelected(false);
             mViewSavedForLater.setSelected(true);
         }
@@ -158,7 +191,7 @@
 
         // The result is true only when a new fragment is added, because that new instance loads
         // its own data. Showing an existing fragment, or an unknown position, returns false.
-        // showCart and showViewSavedForLater ignore the result.
+        // showTab passes the result on to its callers.
         boolean shouldUpdateUiData = true;
 
         // Start a transaction; managed through the support FragmentManager
@@ -170,7 +203,7 @@
 
         switch (position) {
             // showing fragment for the shopping cart tab
-            case 0:
+            case TAB_CART:
                 // A reference that is no longer added to the manager is replaced with a fresh
                 // instance rather than shown.
                 if (cartFragment == null || !cartFragment.isAdded()) {
@@ -183,7 +216,7 @@
                 break;
 
             // showing fragment for the saved for later tab
-            case 1:
+            case TAB_SAVED_FOR_LATER:
                 if (viewSavedForLaterFragment == null || !viewSavedForLaterFragment.isAdded()) {
                     viewSavedForLaterFragment = new ViewSavedForLaterFragment();
                     transaction.add(R.id.cart_content_layout, viewSavedForLaterFragment, "ViewSavedForLaterFragment");
@@ -213,14 +246,45 @@
         }
     }
 
+    /**
+     * Selects the child at the given position. While the view does not exist the position is
+     * only remembered, and onCreateView applies it. Returns true when a new child fragment was
+     * added, false when an existing one was shown or the selection was only remembered.
+     */
+    private boolean showTab(int position) {
+        if (position != TAB_CART && position != TAB_SAVED_FOR_LATER) {
+            UtilLog.d(TAG, "CartTabFragment showTab() --> ignore unknown position " + position);
+            return false;
+        }
+        if (!isTabViewReady()) {
+            UtilLog.d(TAG, "CartTabFragment showTab() --> view not ready, remember position " + position);
+            currentIndex = position;
+            return false;
+        }
+        setTabBarSelect(position);
+        return changeFragment(position);
+    }
+
+    // The buttons and the child manager exist only between onCreateView and onDestroyView, and
+    // changeFragment needs the activity for the soft keyboard.
+    private boolean isTabViewReady() {
+        return mShoppingCart != null && mViewSavedForLater != null
+                && fragmentManager != null && getActivity() != null;
+    }
+
     public void showCart() {
-        setTabBarSelect(0);
-        changeFragment(0);
-    }
-
-    private void showViewSavedForLater() {
-        setTabBarSelect(1);
-        changeFragment(1);
+        showTab(TAB_CART);
+    }
+
+    public void showViewSavedForLater() {
+        showTab(TAB_SAVED_FOR_LATER);
+    }
+
+    /**
+     * Returns the selected or remembered position, TAB_CART or TAB_SAVED_FOR_LATER.
+     */
+    public int getCurrentTab() {
+        return currentIndex;
     }
 
     public void refreshCartIfVisible(CartDataEntity data){
